Renaming an element in a remote project can leave the project silently broken. Once the host rename has succeeded, the wizard deletes the old link and then adds the new one. If either step throws, the exception escapes after the host already holds the new name. If the new link simply cannot be found afterwards, nothing is reported and the element just disappears from the project.

The user should be told which element and link need adding back to the project. The progress dialog should also show the rename's real steps and finish cleanly, not stop halfway under a "Creating" label.

The wizard borrows the new-file pages and overrides `doFinish`. That method first asks the element implementation chosen by the `ProjectType` property to rename the element on the host, which returns a status. When the status is zero, it calls `updateElement`. For a remote project it then deletes the old link with `IResource.FORCE`, calls `OS2200ProjectUpdate.addLinks` for the one-item list, and looks the new link up with `findMember` on the project path plus `linkName`.

The new link is handled only if that lookup yields an `IFile`. In that case the code records either the zero-KB flag or the sync flag as a persistent property and refreshes the viewer on the UI thread. Every non-zero status goes to the dialog branches instead.

The weak spot is the order of consequences, not the order of calls. By the time the link work starts, the host element already carries the new name. `oldResource.delete` and `addLinks` can throw `CoreException`, and `doFinish` declares that exception, so a failure there leaves the method midway. The caller then probably reports a generic finish failure. Nothing tells the user that the host rename actually went through, and the old link may already be gone.

The quieter case is worse. If `addLinks` returns normally but no member exists at the expected path, the `newResource != null && newResource instanceof IFile` test is false and the block just ends. The old link is deleted, no new link appears, and no message is shown. From the user's side the element has vanished from the project.

Progress reporting is also wrong. `beginTask` is called with the literal "Creating %1 %2 " and a total of 2, and the only `worked(1)` sits at the very end. The bar therefore stops at half. It never gets `done()`, and it names an operation that is not happening. The placeholders in that string are never filled in by anything, so the user sees them literally.

I want the remote link replacement to sit in one small private method that returns the link it ends up with, or null. Inside it, the delete and the `addLinks` call share a single try block. A `CoreException` from either is logged through `OS2200CorePlugin.logger.warn`, the same way the `-2` branch already logs a failed property write. The lookup by project path plus `linkName` happens afterwards in every case.

`doFinish` then needs only one question: did an `IFile` come back? If yes, it records the sync state and refreshes the view exactly as before. If no, it shows a warning on the UI thread. The warning names the new element name and the link name, says the host rename succeeded, and says the element has to be added to the project again.

I considered reversing the order: add the new link first and delete the old one only when the new one exists. That would keep the old link whenever adding fails. Two things argue against it. First, the page's operation type is "Rename-Type-modification", so a type change can keep the same link name, and adding a link over one that still exists would probably collide. Second, once the host no longer has the old name, keeping the old link only preserves a link to something that is gone. Restoring it buys nothing, so delete-first stays, now with a clear report when the second half fails.

The sync-state block and the viewer refresh become two private helpers. The success path then reads as a sequence of steps. The `-2` branch uses the same refresh helper instead of its own nested `Display.syncExec`. That branch already runs inside a `syncExec` runnable, and a `syncExec` on the UI thread runs its runnable at once, so its behaviour is unchanged.

`recordSyncState` keeps throwing `CoreException`, because a failed `setPersistentProperty` on the new link propagated before and I do not want to hide it now. The zero-KB test still comes first, and the `isPhysicallyInSync` check on the raw location still decides between "True" and "False".

For progress, the task name becomes "Renaming " plus the old resource name, with three steps: the host rename, the element update, and the link replacement. Each step gets a sub-task line and a `worked(1)`. The third step also counts for local projects, which skip the link work. On a failed host rename only the first unit is reported. The trailing `worked(1)` that ran on both paths becomes `monitor.done()`, which the method now reaches on both paths. I keep the same monitor being handed to `updateElement` and `addLinks` as today, because those calls already receive it.

Here is an example. In a remote project, PROG.SRC is renamed to NEWPROG/SRC with link name NEWPROG.SRC, and the host returns 0. Today, if `addLinks` creates nothing, `findMember` returns null, no dialog appears, and PROG.SRC is already deleted. The progress bar shows 1 of 2 under "Creating %1 %2 ". With the new lines, `replaceLink` returns null and a warning says NEWPROG/SRC was renamed on the host but link NEWPROG.SRC could not be created. The monitor reaches 3 of 3 and is marked done.

If instead `oldResource.delete` throws, today the exception leaves `doFinish`. Now it is logged, `addLinks` is skipped, and the lookup of NEWPROG.SRC finds nothing, so the same warning appears. In the same-name case the lookup finds the surviving old link. It is then treated as the renamed one: its sync state is recorded and it is refreshed.

Callers keep working as before. They construct the wizard and call `init` with a selection, and none of that changes. The statuses -1005, -1006 and -2 and the connect-error fallback keep their dialogs and texts. The one difference a caller could notice is that a `CoreException` from deleting the old link or adding the new one no longer leaves `doFinish`. It is now logged and turned into the warning. The new wording is written as literal strings marked non-NLS, like the existing `beginTask` literal, so no message keys are needed elsewhere. The title reuses "RenameOS2200FileWizard.0".

A test should stub the element to return 0 with a remote `ProjectType` and make `addLinks` create nothing. It should check that exactly one warning is shown naming both the element and the link, and that `done()` is called. A second case should make the delete throw and check that the same warning appears and that no exception escapes. A third case, where the link exists, should pin that SYNC_FILE or ZEROKB_FILE is set as before. A failing status should show only one unit of work followed by `done()`.

@@ -3,8 +3,10 @@
  * selection, addPages prefills the inherited page from the selected file's name, type and
  * character conversion, and doFinish asks the element for the project type to rename on the host.
  * On success the element is updated; for remote projects the old link is replaced by a new one,
- * whose sync state is recorded as a persistent property before the view is refreshed. Failure
- * statuses become dialogs on the UI thread.
+ * whose sync state is recorded as a persistent property before the view is refreshed. If the new
+ * link cannot be created after the host rename, a warning names the element and link so the user
+ * can add it again. Failure statuses become dialogs on the UI thread. Progress is reported per
+ * step: host rename, element update and link replacement.
  */
 package com.fenrenix.tde.ui.wizards;
 
@@ -49,6 +51,12 @@
 	ElementSelectionObject originalEso;
 
 	/**
+	 * Number of progress steps reported by doFinish: the host rename, the
+	 * element update and the replacement of the project link.
+	 */
+	private static final int RENAME_STEPS = 3;
+
+	/**
 	 * Constructor for RenameOS2200FileWizard.
 	 */
 	public RenameOS2200FileWizard() {
@@ -100,7 +108,9 @@
 
 	/**
 	 * Renames the element on the host and, for remote projects, replaces the
-	 * old link with the new one and updates its sync state.
+	 * old link with the new one and updates its sync state. When the new link
+	 * cannot be created, the failure is logged and the user is warned that the
+	 * element was renamed on the host but is missing from the project.
 	 * 
 	 * @param eltName
 	 *            : new element name
@@ -121,54 +131,39 @@
 		esoList.add(eso);
 		final IResource oldResource = (IResource) selection.getFirstElement();
 
-		monitor.beginTask("Creating %1 %2 ", 2); //$NON-NLS-1$
+		monitor.beginTask("Renaming " + oldResource.getName(), RENAME_STEPS); //$NON-NLS-1$
 		OS2200ElementFactory eltFactory = new OS2200ElementFactory();
 		String projectType = properties.getProperty("ProjectType");
 		// The element implementation is chosen by the ProjectType property. renameElement returns
 		// a status where zero means success and any other value selects one of the error branches
 		// below.
 		final IOS2200Element element = eltFactory.getElement(projectType);
+		monitor.subTask("Renaming " + oldResource.getName() + " on the host"); //$NON-NLS-1$ //$NON-NLS-2$
 		final long estat = element.renameElement(properties, eltName,
 				linkName, oldResource);
+		monitor.worked(1);
 		if (estat == 0) {
+			monitor.subTask("Updating element " + eltName); //$NON-NLS-1$
 			element.updateElement(project, esoList, oldResource, linkName,
 					monitor);
+			monitor.worked(1);
 			if (OS2200ProjectUpdate.ProjectType.RemoteProject.name()
 					.equals(projectType)) {
-				// The old link is removed before the new one is added. The new link is then looked
-				// up in the workspace by the project path plus linkName.
-				oldResource.delete(IResource.FORCE, new NullProgressMonitor());
-				OS2200ProjectUpdate.addLinks(project, esoList, monitor);
-				IPath path = project.getFullPath().append(linkName);
-				newResource = ResourcesPlugin.getWorkspace().getRoot()
-						.findMember(path);
-				if (newResource != null && newResource instanceof IFile) {
+				// The host element is renamed by now, so a failure while the
+				// link is replaced is not thrown out of the wizard: the user is
+				// told which element has to be added to the project again.
+				monitor.subTask("Replacing project link " + linkName); //$NON-NLS-1$
+				newResource = replaceLink(oldResource, esoList, linkName,
+						monitor);
+				if (newResource instanceof IFile) {
 					final IFile fFile = (IFile) newResource;
-					File newEltFile = new File(fFile.getRawLocation()
-							.toOSString());
-					// An uninitialized file gets the zero-KB flag instead of a sync flag;
-					// otherwise SYNC_FILE records whether the local copy is physically in sync.
-					if (TDECoreUtilities.isUnInitializedFile(fFile)) {
-						fFile.setPersistentProperty(
-								OS2200ArchitectureConstant.ZEROKB_FILE, "True");
-					} else if (TDECoreUtilities
-							.isPhysicallyInSync(newEltFile)) {
-						fFile.setPersistentProperty(
-								OS2200ArchitectureConstant.SYNC_FILE, "True");
-					} else {
-						fFile.setPersistentProperty(
-								OS2200ArchitectureConstant.SYNC_FILE, "False");
-					}
-					// The viewer refresh touches SWT widgets, so it runs through Display.syncExec,
-					// which blocks until the UI thread has run it.
-					Display.getDefault().syncExec(new Runnable() {
-						public void run() {
-							OS2200ArchitectureUtils.getViewObject().getViewer()
-									.refresh(fFile, true);
-						}
-					});
+					recordSyncState(fFile);
+					refreshInView(fFile);
+				} else {
+					reportMissingLink(eltName, linkName);
 				}
 			}
+			monitor.worked(1);
 		} else {
 			Display.getDefault().syncExec(new Runnable() {
 				public void run() {
@@ -191,12 +186,7 @@
 							fFile.setPersistentProperty(
 									OS2200ArchitectureConstant.SYNC_FILE,
 									"False");
-							Display.getDefault().syncExec(new Runnable() {
-								public void run() {
-									OS2200ArchitectureUtils.getViewObject()
-											.getViewer().refresh(fFile, true);
-								}
-							});
+							refreshInView(fFile);
 						} catch (CoreException e) {
 							OS2200CorePlugin.logger.warn(e.getMessage(), e);
 						}
@@ -219,7 +209,79 @@
 
 		}
 		// Reached on both the success path and the failure path.
-		monitor.worked(1);
+		monitor.done();
+	}
+
+	/**
+	 * Replaces the link of the renamed element in the project. The old link
+	 * is removed before the new one is added, because a type modification can
+	 * keep the same link name. A failure of either step is logged; the new
+	 * link is then looked up in the workspace by the project path plus
+	 * linkName.
+	 * 
+	 * @return the new link, or null when it does not exist
+	 */
+	private IResource replaceLink(IResource oldResource,
+			ArrayList<ElementSelectionObject> esoList, String linkName,
+			IProgressMonitor monitor) {
+		try {
+			oldResource.delete(IResource.FORCE, new NullProgressMonitor());
+			OS2200ProjectUpdate.addLinks(project, esoList, monitor);
+		} catch (CoreException e) {
+			OS2200CorePlugin.logger.warn(e.getMessage(), e);
+		}
+		IPath path = project.getFullPath().append(linkName);
+		return ResourcesPlugin.getWorkspace().getRoot().findMember(path);
+	}
+
+	/**
+	 * Records the sync state of a link as a persistent property. An
+	 * uninitialized file gets the zero-KB flag instead of a sync flag;
+	 * otherwise SYNC_FILE records whether the local copy is physically in sync.
+	 */
+	private void recordSyncState(IFile fFile) throws CoreException {
+		File newEltFile = new File(fFile.getRawLocation().toOSString());
+		if (TDECoreUtilities.isUnInitializedFile(fFile)) {
+			fFile.setPersistentProperty(
+					OS2200ArchitectureConstant.ZEROKB_FILE, "True");
+		} else if (TDECoreUtilities.isPhysicallyInSync(newEltFile)) {
+			fFile.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE,
+					"True");
+		} else {
+			fFile.setPersistentProperty(OS2200ArchitectureConstant.SYNC_FILE,
+					"False");
+		}
+	}
+
+	/**
+	 * Refreshes the view entry of a file. The viewer refresh touches SWT
+	 * widgets, so it runs through Display.syncExec, which blocks until the UI
+	 * thread has run it.
+	 */
+	private void refreshInView(final IFile fFile) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				OS2200ArchitectureUtils.getViewObject().getViewer().refresh(
+						fFile, true);
+			}
+		});
+	}
+
+	/**
+	 * Warns the user that the element was renamed on the host but that its
+	 * new link could not be created in the project.
+	 */
+	private void reportMissingLink(final String eltName, final String linkName) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				MessageDialog.openWarning(getShell(), Messages
+						.getString("RenameOS2200FileWizard.0"), //$NON-NLS-1$
+						"The element was renamed to " + eltName //$NON-NLS-1$
+								+ " on the host, but the project link " //$NON-NLS-1$
+								+ linkName
+								+ " could not be created. Add the element to the project again."); //$NON-NLS-1$
+			}
+		});
 	}
 
 }
